The duel destination silently loses its arguments when they arrive in a different form than it expects. If fairId is carried as text, for example because the route leaves it untyped, the screen reads 0, and the score handler then reports for fair 0 instead of the real fair. In the same way, a player id carried as a number becomes an empty string. The destination should accept a fairId given as an integer or as decimal text, and ids given as text or as whole numbers. It should fall back to today's defaults only when a value is genuinely missing or unusable.

Today the lambda reads each argument with a typed getter on the back-stack entry's bundle. It uses getString for type, initiatorId and targetId, and getInt for fairId. The bundle is fetched again before each read. A null bundle or a null getString result falls back to "tap" or to "". For fairId, a missing bundle gives 0, and otherwise whatever getInt returns is used.

The weakness is in what those typed getters do when the stored value has another type. BaseBundle.getInt does not convert. If the key holds a String, it logs a type warning and returns the default 0. getString does the same with a non-String value and returns null, which this code turns into the "tap" or "" fallback. The existing comment says getInt returns 0 for an absent key, which is true. It does not mention that a present but differently typed value also ends at 0.

This matters because of where fairId goes. It is one of the inputs of the remembered ArenaWinnerHandler, and the closing comment notes that fairId reaches the screen only through that callback. A route whose fairId placeholder is not declared as an integer argument stores the value as text. With fairId stored as "42", the handler is built with fairId 0 and the score is reported against a fair that does not exist. Nothing fails visibly. Likewise, an initiatorId stored as the Long 7 becomes "", so the handler and DalbeZaDuelScreen both get an empty id.

The fix is to read each value as the bundle actually holds it and then convert it deliberately. BaseBundle.get(key) returns the stored object whatever its type. It is deprecated on newer platform levels but is still present and works. I add two small static readers next to invoke. One produces a String, the other an int. Each takes the bundle, the key and the fallback. The bundle can then be fetched once instead of four times. The four reads collapse into four assignments, and the default values "tap", "", "" and 0 stay exactly as they are.

For the text reader, a String is returned unchanged, so every route that works today behaves identically. An Integer, Long, Short or Byte is turned into its decimal text, which is how a numeric id would be written in a route. Anything else, such as a boolean or a parcelable, still falls back, as a null from getString does now. An empty string stays an empty string. Today getString("type") returning "" keeps "" rather than "tap", and I do not want to change that meaning.

For the int reader, Integer, Short and Byte are widened directly. A Long is narrowed only when it fits into the int range. Otherwise the fallback applies, because truncating it would invent a different fair id. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException, for example from "" or "abc", gives the fallback 0, which matches today's result for those inputs. Any other type also gives the fallback.

I considered parsing fairId with a plain getString followed by parseInt. That only covers the text case and drops the ordinary int case, which is the one that works today. Reading the raw object covers both with one lookup. I also considered throwing when a value cannot be used. But the present contract of this destination is to fall back, and a crash in a navigation destination is worse than the current behaviour, so the fallback stays.

Examples. With type "tap", initiatorId "a", targetId "b" and fairId the Integer 42, the old and new code give the same four values. With fairId the String "42", the old code gives 0 and the new code gives 42. With fairId " 42 ", the new code also gives 42 because of the trim. With initiatorId the Long 7, the old code gives "" and the new code gives "7". With fairId the String "abc", or the Long 5000000000, both versions give 0.

The `final int fairId;` declaration at the top of invoke is left over from the old if/else assignment. I move the declaration to the point where the value is read and keep it final. The header comment of the class says the lambda falls back to defaults "when they are absent", which no longer tells the whole story. I extend it to say that values stored as the other kind are accepted. The comments that described getString and getInt inside the old block go away with that block. I add a short comment where the bundle is now read once.

Nothing downstream needs to change. The remember block still compares the same six inputs with changed and changedInstance, the handler constructor gets the same parameter types, and DalbeZaDuelScreen gets the same strings. ComposableSingletons wraps the shared INSTANCE in a composable lambda instance. It keeps working untouched, because the invoke signature and the singleton are unchanged.

One behavioural difference a caller could notice is intended. A route that used to produce fairId 0, or empty ids, because of a type mismatch now produces the real values. The handler will therefore report scores against the actual fair. Routes that already pass correctly typed values see no difference, and neither do routes that pass nothing.

A test should pin down the readers against small bundles. There is a case for a null bundle, one for a missing key, and one for an Integer fairId. Further cases cover a String fairId of "42" and of " 42 ", a non-numeric String fairId, a Long within and beyond int range, a String id, a Long id, and an empty String type, which must stay empty rather than become "tap". Each case should check the exact value and the fallback given.

@@ -1,6 +1,7 @@
 /*
  * Renders the duel screen for a navigation destination. It reads type, initiatorId, targetId and
- * fairId from the back-stack entry's arguments, falling back to defaults when they are absent. It
+ * fairId from the back-stack entry's arguments, falling back to defaults when they are absent or
+ * unusable. A fairId stored as decimal text and ids stored as whole numbers are still accepted. It
  * then obtains a DalbeZaViewModel from the current ViewModelStoreOwner and remembers an
  * ArenaWinnerHandler built from the view model, fairId, the three strings and a remembered
  * NavHostController. That handler goes to DalbeZaDuelScreen as its score callback, and the body
@@ -39,7 +40,6 @@
 
     @Override
     public final Object invoke(Object $this$composable, Object backStackEntry, Object composer, Object changed) {
-        final int fairId;
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) $this$composable;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) backStackEntry;
         Composer activeComposer = (Composer) composer;
@@ -48,31 +48,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1210202246, $changed, -1, "fair.quest.fairquest.ComposableSingletons$MainActivityKt.lambda-8.<anonymous> (MainActivity.kt:975)");
         }
+        // The arguments are read once, and each value is taken as it is stored, so a fairId kept
+        // as text or an id kept as a number is converted instead of collapsing to the default.
         BaseBundle bundle = navBackStackEntry.getArguments();
-        String type;
-        // getString gives null for a missing key, and the short-circuit covers a missing bundle,
-        // so in either case the type falls back to "tap".
-        if (bundle == null || (type = bundle.getString("type")) == null) {
-            type = "tap";
-        }
-        BaseBundle bundle2 = navBackStackEntry.getArguments();
-        String initiatorId;
-        if (bundle2 == null || (initiatorId = bundle2.getString("initiatorId")) == null) {
-            initiatorId = "";
-        }
-        BaseBundle bundle3 = navBackStackEntry.getArguments();
-        String targetId;
-        if (bundle3 == null || (targetId = bundle3.getString("targetId")) == null) {
-            targetId = "";
-        }
-        BaseBundle bundle4 = navBackStackEntry.getArguments();
-        // BaseBundle.getInt returns 0 for an absent key, so an entry with no bundle and an entry
-        // whose bundle lacks fairId both end with fairId 0.
-        if (bundle4 != null) {
-            fairId = bundle4.getInt("fairId");
-        } else {
-            fairId = 0;
-        }
+        String type = stringArgument(bundle, "type", "tap");
+        String initiatorId = stringArgument(bundle, "initiatorId", "");
+        String targetId = stringArgument(bundle, "targetId", "");
+        final int fairId = intArgument(bundle, "fairId", 0);
         // The controller handed to the handler is created and remembered by this composable
         // itself.
         NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], activeComposer, 0);
@@ -116,4 +98,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text argument. A String is returned as stored, and a whole number is turned into its
+     * decimal text. A missing bundle, a missing key or a value of any other type yields the
+     * fallback.
+     */
+    private static String stringArgument(BaseBundle bundle, String key, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an integer argument. Integer, Short and Byte values are used directly, a Long is used
+     * only when it fits into an int, and a String is parsed as a decimal number after trimming.
+     * A missing bundle, a missing key, an unparsable text or any other type yields the fallback.
+     */
+    private static int intArgument(BaseBundle bundle, String key, int fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
